Tapping a remote photo in the delivery image list while its download is still running starts the same download again. Every tap registers the server name once more and fetches the file again, and each finished load stores the photo again. The row also keeps showing progress until every duplicate load has finished. A second problem appears when setting up the load fails: the item stays marked as downloading, so it shows a spinner and no download icon from then on. Extra taps during a download should do nothing, and a failed start should leave the row ready to retry.

Today the remote-row click listener always does the same thing. It shows the progress bar, creates `ADPedidoImagenActivity.mImageLoading` if needed, adds `item.getServerName()` and starts a `GlideImageLoader`. Nothing checks whether a download for that name is already running. The holder is only put back as the click listener in the completion callback, so the download listener stays on the container for the whole download. Every tap in that window goes through the full path again.

Take two quick taps on a row named `entrega-123.jpg` whose server name is, say, "a". Under the present lines `mImageLoading` becomes ["a", "a"]. Two loaders run, and each completion calls `persistImage` and `deleteByName`, so the photo is stored twice. The first completion removes one "a", leaving ["a"], and any rebind in between still shows the row as downloading. With the guard, the second tap finds "a" already in the list and returns before touching the progress bar or the list. The list stays ["a"], one loader runs, one photo is stored, and the list is empty after completion.

The completion callback removes the name with `remove(indexOf(...))`. If the name is missing, for example because the activity probably clears or replaces the shared list on its own, `indexOf` returns -1. `remove(-1)` then throws on the UI thread. The callback has already stored the photo by then, but the crash still takes the screen down before the holder is put back as listener and the broadcast is sent. I route that removal through a small helper that only removes an entry it actually finds.

The setup-failure path has the reverse problem. The name is added before the `try`, and the `catch` only hides the progress bar, shows the toast and logs the message. The name stays in `mImageLoading` for good. Every later bind finds it, so the row gets a visible progress bar and a hidden download icon even though nothing is loading. The user sees no way to retry. The new guard would make this worse: it would ignore taps on that row entirely. So the catch block has to clear the name too, using the same removing helper.

I considered clearing `mImageLoading` entries by value with `List.remove(Object)`. `item.getServerName()` is a `String`, though, and the existing code deliberately removes a single occurrence by index. An explicit index check keeps that intent readable. I also considered swapping the container's listener to a no-op while downloading. That state would be lost on any rebind, because binding sets the download listener again. A check against the shared list survives rebinds, just like the bind-time progress logic already does.

The check matches the bind code: it skips empty entries and compares with `compareTo(...) == 0`, so a row counts as downloading for exactly the same names in both places. I return false for an empty or null server name. Under the bind loop, an empty name never matches a non-empty entry anyway. A null name would have made `compareTo` throw, and a click guard should not crash. The bind loop stays as it is to keep this change focused.

Moving `showProgressImage` after the guard matters. Otherwise an ignored tap would still post a visibility change. Here that change is harmless because the bar is already visible, but it is cleaner if an ignored tap touches nothing. Creating the list before the guard keeps the helper's null check simple, and it costs nothing when the list already exists.

A test should tap a remote row twice before the loader completes. It should assert a single entry in `mImageLoading` and a single `persistImage` call. A second test should make load setup throw and assert that the name is gone afterwards, so a rebind shows the download icon and hides the progress bar. A third should clear `mImageLoading` before the callback fires and check that completion no longer throws. Callers see no API change: `mCallBack`, `mImageUris` and the broadcast stay the same.

@@ -193,11 +193,17 @@
                 // download instead of reporting a selection.
                 holder.relativeContainer.setOnClickListener(v -> {
 
-                    showProgressImage(holder.progress);
-
                     if (ADPedidoImagenActivity.mImageLoading == null) {
                         ADPedidoImagenActivity.mImageLoading = new ArrayList<>();
                     }
+
+                    // A tap while this item's download is still running is ignored, so the file
+                    // is not fetched and stored a second time.
+                    if (isDownloading(item.getServerName())) {
+                        return;
+                    }
+
+                    showProgressImage(holder.progress);
 
                     // The name is registered before loading, so a rebind during the download shows
                     // progress and hides the download icon.
@@ -250,7 +256,7 @@
 
                                 // Removes one occurrence of the server name so later binds stop
                                 // treating the item as downloading.
-                                ADPedidoImagenActivity.mImageLoading.remove(ADPedidoImagenActivity.mImageLoading.indexOf(item.getServerName()));
+                                clearDownloading(item.getServerName());
 
                                 // Puts the holder back as listener, so a further tap reports the
                                 // selection instead of downloading again.
@@ -263,8 +269,10 @@
                         });
 
                     }catch (Exception e){
-                        // Handles exceptions thrown while setting up the load: it hides the
-                        // progress bar and shows an error toast on the UI thread.
+                        // Handles exceptions thrown while setting up the load: it clears the
+                        // server name so the row can be tapped again, hides the progress bar and
+                        // shows an error toast on the UI thread.
+                        clearDownloading(item.getServerName());
                         hideProgressImage(holder.progress);
                         mContext.runOnUiThread(() ->
                                 DialogHelper.showTopToast(mContext, mContext.getString(R.string.image_download_failed), AlertType.ErrorType.getValue()));
@@ -295,6 +303,34 @@
         mContext.runOnUiThread(() -> {
             progess.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Whether the shared in-progress list already holds this server name, compared as in binding.
+     */
+    private boolean isDownloading(String serverName) {
+        if (ADPedidoImagenActivity.mImageLoading == null || StringHelper.isEmpty(serverName)) {
+            return false;
+        }
+        for (String loading : ADPedidoImagenActivity.mImageLoading) {
+            if (!StringHelper.isEmpty(loading) && loading.compareTo(serverName) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one occurrence of the server name from the shared in-progress list, if present.
+     */
+    private void clearDownloading(String serverName) {
+        if (ADPedidoImagenActivity.mImageLoading == null) {
+            return;
+        }
+        int index = ADPedidoImagenActivity.mImageLoading.indexOf(serverName);
+        if (index >= 0) {
+            ADPedidoImagenActivity.mImageLoading.remove(index);
+        }
     }
 
     private void hideProgressImage(ProgressBar progess){
